The issue ticket list tells the driver there are no tickets before it knows that. The "no ticket" label is set while the view is built, so an empty list carries it during the first load and still carries it if that request fails. A driver on a poor connection can conclude that a ticket was never filed.

The label should appear only once a search for the current view has come back. It should be hidden after a failed request, including a failed refresh of a list known to be empty. It may stay up while a refresh runs. Any response that arrives counts as an answer.

The label is set up at the end of initView. Right after initPagingHelper, the code finds tv_empty inside the adapter's empty view and gives it the no_ticket text. Nothing there touches visibility, and nothing in fetchPagingResp reports back how a search went. The label therefore says the same thing whether the server has answered, is still being asked, or could not be reached.

That matters because BaseQuickAdapter displays its empty view whenever it holds no items, and a PersonIssueTicketAdapter built with no arguments probably starts with none. From the moment the view is laid out until the first page lands, the driver most likely reads that there are no tickets. If the request fails, no rows arrive and the same sentence stays on screen as though it were a result.

What I need is one fact: has a search for the current view come back? A boolean, searchAnswered, holds it. I considered separate states for loading and failure, but both would lead to the same hidden label, because I have no text of their own for them. A failure message would need a new string resource, which is a larger piece of work than correcting a false statement.

The natural place to learn the outcome is fetchPagingResp, since every page request leaves through the Single it returns. Keeping that return type and attaching side effects to the Single means whoever subscribes gets the same result or the same error as before. The request itself still carries page, pageSize, null and ticketSubType. The alternative is a hook in the paging base class, but that would reach other lists for the sake of a label that belongs to this one.

Order matters on success. If the label were turned on before the subscriber got the page, a first load that does bring tickets could flash "no ticket" for a frame before the rows appear. doAfterSuccess runs once the item has been passed downstream, so the rows, or at least their delivery to the main thread, come first. Failure has no such concern, because it only hides the label, so doOnError is enough there.

Threading is the next point. Those callbacks run wherever the service emits, which is probably a network thread, and a TextView must not be touched from there. I post the outcome through a Handler on the main looper. On success the post is queued after the page has gone downstream, so if the subscriber switches to the main thread in the usual way, its message is ahead of mine. Posting through the label itself would be awkward, because the first fetch may start inside initPagingHelper, before the label has been looked up.

Searches can also outlive their relevance. A request started for one view may end after that view is gone, or a slow failure may arrive after a newer search has succeeded. I number the searches with latestSearch and let an outcome count only if its number is still the current one. initView and onDestroyView advance the number too, so anything begun for an earlier view is ignored. This relies on fetchPagingResp being called on the main thread, which is probably how the paging helper works.

Take the fragment made with newInstance(1), which PersonIssueTicketActivity creates, on a driver with no tickets. Under the present lines the label reads no_ticket from the start and the answer changes nothing. Under the new lines initView moves latestSearch from 0 to 1 and the label is INVISIBLE. The first fetch becomes search 2, and when it succeeds the posted call finds 2 equal to 2, sets searchAnswered to true and makes the label VISIBLE.

Now let that same first request time out. Today the driver keeps reading that there are no tickets. With the new code doOnError posts search 2 with false, the label stays INVISIBLE, and the error still travels on to the subscriber. If the driver then pulls to refresh and that works, search 3 turns the label on. If the view is destroyed while search 2 is pending, the counter becomes 3 and the late outcome is dropped.

A refresh of a list already known to be empty needs a decision. I leave the label alone while the refresh runs, because the last answer is still the best information and blinking it off on every pull would be irritating. If that refresh fails, the label goes away, since the claim is no longer confirmed. I use INVISIBLE rather than GONE so the rest of the empty layout keeps its position.

One limit remains. A response that arrives but carries a refusal inside Result still counts as an answer, so the label shows in that case as it does now. Telling those apart means reading the status held by Result, and how it exposes that has to be checked first. The blank state after a failure also leans on the shared paging code to tell the driver about the error, which is probably so but worth confirming.

Clearing emptyLabel in onDestroyView keeps the fragment from holding on to a dead view, and updateEmptyLabel therefore has to accept a missing label. That is more than tidiness: PersonIssueTicketActivity calls setRefreshEnabled(true) on these fragments, and a load could conceivably run while there is no view. In that case only the flag changes, and initView resets it for the next view anyway. The new methods carry no PatchProxy guard, because I have no basis for choosing their method numbers.

A test should drive the returned Single with a subject and check the label after the main looper has run. It should be INVISIBLE before any outcome, VISIBLE after a success and INVISIBLE after an error. Two further cases deserve pinning: an older search failing after a newer one has succeeded must leave the label VISIBLE, and an outcome arriving after onDestroyView must do nothing. The subscriber should receive the same item or error instance in each case.

@@ -3,10 +3,14 @@
  * ticket's progress screen when a row is tapped. newInstance stores the sub type in the arguments,
  * onCreate copies it into ticketSubType, and fetchPagingResp sends it with every page request to
  * searchTickets. An IssueFlagEvent delivered on the main thread can turn refreshing back on.
+ * The no-ticket label stays hidden until a search for the current view has come back, and it is
+ * hidden again when the latest search fails.
  */
 package com.dalveren.spx.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.dalveren.spx.home.ui.adapter.PersonIssueTicketAdapter;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +47,21 @@
      * Ticket sub type sent with every search. It stays 0 when the fragment has no arguments.
      */
     public int ticketSubType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The no-ticket label inside the adapter's empty view. It is null while there is no view.
+     */
+    private TextView emptyLabel;
+    /**
+     * Whether the latest finished search for the current view brought an answer. Only then is an
+     * empty list known to mean that there are no tickets.
+     */
+    private boolean searchAnswered;
+    /**
+     * Number of the search started last. It also moves on when a view is set up or destroyed, so
+     * a search that belongs to an earlier view never matches it.
+     */
+    private int latestSearch;
 
     /**
      * Create the fragment through this method rather than the constructor. The sub type lives in
@@ -65,6 +85,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20916, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Nothing is known about the tickets of a new view yet. This comes first because the
+        // paging setup below may already start a search.
+        this.latestSearch++;
+        this.searchAnswered = false;
         super.initView();
         PersonIssueTicketAdapter adapter = new PersonIssueTicketAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,9 +109,11 @@
         });
         this.initPagingHelper(this.createBinding().swipeRefreshLayout, this.createBinding().recyclerView, adapter);
         // getEmptyView is dereferenced right after initPagingHelper, so that setup must already
-        // have given the adapter an empty view. Its label is then set to the no-ticket text.
-        TextView emptyView = (TextView)adapter.getEmptyView().findViewById(ViewIds.tv_empty);
-        emptyView.setText(StringResourceIds.no_ticket);
+        // have given the adapter an empty view. Its label is then set to the no-ticket text, but
+        // it stays hidden until a search has been answered.
+        this.emptyLabel = (TextView)adapter.getEmptyView().findViewById(ViewIds.tv_empty);
+        this.emptyLabel.setText(StringResourceIds.no_ticket);
+        this.updateEmptyLabel();
     }
 
     @Override
@@ -104,6 +130,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still running for this view must not decide the label of the next one.
+        this.latestSearch++;
+        this.emptyLabel = null;
+        super.onDestroyView();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IssueFlagEvent event) {
@@ -128,6 +162,43 @@
             return (Single) proxyResult.result;
         }
         IssueTicketParams params = SearchTicketParams.createTicketParams(page, pageSize, null, this.ticketSubType);
-        return ServiceProvider.getInstance().getDriverService().searchTickets(params);
+        final int search = ++this.latestSearch;
+        Single<Result<PagingResp<IssueTicketBean>>> tickets = ServiceProvider.getInstance().getDriverService().searchTickets(params);
+        // The success is noted after the page has been passed on, so that the label does not flash
+        // up just before the first rows appear.
+        return tickets.doAfterSuccess(new Consumer<Result<PagingResp<IssueTicketBean>>>() {
+            @Override
+            public void accept(Result<PagingResp<IssueTicketBean>> result) {
+                PersonIssueTicketFragment.this.postSearchEnd(search, true);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                PersonIssueTicketFragment.this.postSearchEnd(search, false);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a search to the main thread, since the search may end on another one.
+     * An outcome is dropped when a newer search or another view has taken over meanwhile.
+     */
+    private void postSearchEnd(final int search, final boolean answered) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (search == PersonIssueTicketFragment.this.latestSearch) {
+                    PersonIssueTicketFragment.this.searchAnswered = answered;
+                    PersonIssueTicketFragment.this.updateEmptyLabel();
+                }
+            }
+        });
+    }
+
+    private void updateEmptyLabel() {
+        // INVISIBLE rather than GONE keeps the rest of the empty view in place.
+        if (this.emptyLabel != null) {
+            this.emptyLabel.setVisibility(this.searchAnswered ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
